The add sub-account form loses what the user has done too easily. If the screen is recreated, for example on rotation, the sex choice is silently dropped. The toggles go back to how the layout draws them, and the request then sends no sex even though the user picked one. The back arrow and the hardware back key also close the form at once, discarding whatever was typed without a word. The sex choice should survive recreation and still be shown. Leaving a form that has input should ask for confirmation first. Leaving an empty form should still close straight away.

Today the screen keeps its form state in two very different ways. The text the user types lives in the five EditText views. The sex choice lives only in the `sex` field and in the colours that the two toggle cases paint onto `add_account_sex_nan`, `add_account_sex_nv`, `cregistetmanlayout` and `cregistetwumanlayout`. The edit texts are found by id, so Android probably saves and restores their text on its own when the activity is recreated. Nothing saves `sex`. After a rotation `onCreate` runs again, `findViewById()` wires up fresh views, `sex` starts out null again and the toggles look however the layout declares them.

That matters because of what the save button does afterwards. It copies the trimmed edit-text strings into fields and checks only mobile and department. It then calls `requestSerivce`, which builds its parameters from the fields, `params.put("sex", sex)` among them. Suppose a user taps the nv toggle, rotates the phone, fills in mobile and department and taps save. Under the present lines the request goes out with `sex` null, and the screen shows no sign of it. Under the new lines the same sequence sends "1", and the nv toggle is still painted white on its blue layout after the rotation.

The second gap is leaving the screen. The `addaccountmengback` case in `onClick` calls `finish()` directly, and the activity has no `onBackPressed` of its own. One tap therefore throws away a half-filled form, which for this screen can mean a mobile number, a password, a name, a position and a department. The failure path already keeps the form filled in so the user can retry. It is inconsistent that a stray tap on the arrow loses everything.

I want one place that knows how to show a sex choice, so both the tap and the restore path use the same code. The two toggle cases today are near mirror images. Nan sets its own text white, `cregistetmanlayout` blue, nv's text to #545454 and `cregistetwumanlayout` white, then assigns "0". Nv does the reverse and assigns "1". I am folding both into a private `selectSex(String)` that takes "0" or "1", paints the same colours with the same drawables as now, sets `isperson` as both cases do, and assigns `sex`. The click cases shrink to `selectSex("0")` and `selectSex("1")`. What a tap does stays exactly as it is, and the restore path cannot drift from it.

For the restore I considered re-deriving the choice from the views, reading back a text colour, but that is fragile and the views are brand new after recreation anyway. The simple route is `onSaveInstanceState`, which puts `sex` into the bundle under a private key constant, and `onCreate`, which reads it back after `findViewById()` and hands it to `selectSex`. `Bundle.getString` returns null for a missing key, and also when `sex` was null at save time. So `selectSex` treats anything other than "0" or "1" as no choice: it returns before touching any view or the field. This keeps the documented contract of the `sex` field. It stays null until a toggle is tapped, and null is what gets sent if neither was tapped. I am extending that comment to say the choice is also carried across recreation.

I am not making sex required, and I am not adding a default choice. The task is about not losing what the user entered, not about changing which fields the server receives. The "0" for nan and "1" for nv encoding stays as it is, and I keep the comment stating it next to the assignment in `selectSex`. The required check in the save case stays on mobile and department only, with the same "请填写完整" toast.

For leaving the screen, I need a notion of "the form has input". The string fields cannot answer that, because they are filled only when save is tapped. A user who typed a mobile number and never tapped save still has null in `mobile`. So the check reads the five edit texts directly, trims each one the same way the save case does, and also counts a non-null `sex`, since tapping a toggle is input too. Trimming keeps the two notions aligned. A department of only spaces counts as empty for the save check, so it should not trigger a discard prompt either.

When there is input, both exits go through one confirmation. That is a plain `AlertDialog` from the platform, with a message saying the sub-account details are unsaved, a "放弃" button that dismisses and calls `finish()`, and a "继续填写" button with a null listener that just closes the dialog. The texts are in Chinese, like every other user-facing string here. The dialog's listener is a `DialogInterface.OnClickListener`. I spell it out fully because the class implements `View.OnClickListener`, and the bare name would not resolve to any listener inside this class, since implementing an interface does not bring its name into scope and nothing imports it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`onBackPressed` is overridden so the hardware key behaves like the arrow. When there is no input it calls `super.onBackPressed()`, not `finish()`. That way any handling `BaseActivity` probably adds on back stays in the path for the empty-form case. When there is input it shows the dialog instead. The arrow case in `onClick` does the same check and calls `finish()` directly when the form is empty, so an untouched form closes in one tap exactly as before.

The success path is untouched on purpose. On status 200 `requestSerivce` still calls `finish()` directly and shows "添加成功". By then the data has been sent, so there is nothing to protect and no prompt should appear. The non-200 branch with the LoginBean message and the network-failure toast also stay as they are, and both still leave the form open.

There are a few edge cases. A dialog that is open during a rotation is dismissed by the platform and not restored. That is acceptable, because the user simply sees the form again with its contents and the sex choice intact. Once a sex is chosen there is no way to clear it, either now or after this change, so `hasInput` stays true from then on. Since the choice cannot be undone on screen, asking before discarding it is right. Calling `selectSex` with the current value just repaints the same colours.

Two short examples show the behaviour. With an empty form, tapping the arrow finishes immediately today and still does. With "13800000000" typed into mobile and nothing else, the arrow or back key finishes immediately today. With the change it shows the confirmation, and only "放弃" closes the screen. The header comment of the class describes the toggles and what the form does, so I am extending it with the restore and the confirmation, and I am keeping the existing sentences accurate.

For tests, the sub-account test already starts this activity from the manage screen. I would add a case that taps nv, recreates the activity, fills mobile and department, saves, and asserts that the request carries sex "1" and that the nv toggle has white text. Another case should press back with only mobile filled and assert the activity is not finishing and a dialog is showing. A third should press back on an empty form and assert it finishes. A last check should confirm that a status-200 response still closes the screen without any prompt.

@@ -3,10 +3,14 @@
  * with the cid from shared preferences. The save button copies the trimmed form text into fields,
  * checks that mobile and department are filled in, and then calls requestSerivce, which builds its
  * parameters from those fields. On status 200 the screen closes, and AccountManageActivity reloads
- * its list in onResume. The two sex toggles set sex to "0" or "1" and swap their colours.
+ * its list in onResume. The two sex toggles set sex to "0" or "1" and swap their colours; the
+ * choice is kept across recreation of the screen. Leaving through the back arrow or the back key
+ * asks for confirmation when the form has input, and closes straight away when it is empty.
  */
 package app.cft.com.cft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,9 +55,15 @@
 	private EditText addaccountdepartmentedt;
 	private String department;
 	/**
-	 * Stays null until one of the sex toggles is tapped; if neither is tapped, null is sent.
+	 * Stays null until one of the sex toggles is tapped; if neither is tapped, null is sent. A
+	 * choice that was made is saved with the instance state and put back when the screen is
+	 * recreated.
 	 */
 	private String sex;
+	/**
+	 * Key under which the sex choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SEX = "add_account_sex";
 	private String name;
 	private ImageView addaccountmengback;
 	private Button accountsavebtn;
@@ -68,6 +78,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_account);
 		findViewById();
+		// The edit texts keep their own text across recreation; the sex choice lives only in a
+		// field, so it is put back here together with the colours that show it.
+		if (savedInstanceState != null) {
+			selectSex(savedInstanceState.getString(STATE_SEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -128,6 +158,39 @@
 
 	}
 
+	/**
+	 * True once anything has been typed into the form or a sex toggle has been tapped. Reads the
+	 * edit texts directly, because the string fields are only filled when save is tapped, and
+	 * trims them the same way the save button does.
+	 */
+	private boolean hasInput() {
+		return !addaccountmobileedt.getText().toString().trim().isEmpty()
+				|| !addaccountpassedt.getText().toString().trim().isEmpty()
+				|| !addaccountdepartmentedt.getText().toString().trim().isEmpty()
+				|| !addaccountnameedt.getText().toString().trim().isEmpty()
+				|| !addaccountzhiweiedt.getText().toString().trim().isEmpty()
+				|| sex != null;
+	}
+
+	/**
+	 * Asks before leaving a form that has input; only the discard button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的子账户信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续填写", null).show();
+	}
+
 	private RequestParams addaccountparams() {
 		SharedPreferences sp = Until.getSharedPreferences(this);
 		String cid = sp.getString(Cftconstants.CID, null);
@@ -152,7 +215,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addaccountmengback:
-			finish();
+			if (hasInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.accountsavebtn:
 			mobile = addaccountmobileedt.getText().toString().trim();
@@ -171,32 +238,43 @@
 
 			break;
 		case R.id.add_account_sex_nan:
-			isperson = true;
-			// Tapping nan turns its text white and its layout blue, and resets nv to grey text on
-			// a white layout; the nv case mirrors this.
+			selectSex("0");
+			break;
+		case R.id.add_account_sex_nv:
+			selectSex("1");
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Applies a sex choice to the toggles and the sex field. "0" turns nan's text white and its
+	 * layout blue, and resets nv to grey text on a white layout; "1" mirrors this. Any other
+	 * value, including null, leaves both the toggles and the sex field as they are.
+	 */
+	private void selectSex(String value) {
+		if ("0".equals(value)) {
 			add_account_sex_nan.setTextColor(Color.parseColor("#ffffff"));
 			cregistetmanlayout
 					.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
 			add_account_sex_nv.setTextColor(Color.parseColor("#545454"));
 			cregistetwumanlayout
 					.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
-			// The server receives sex as the string "0" for nan and "1" for nv.
-			sex = "0";
-			break;
-		case R.id.add_account_sex_nv:
-			isperson = true;
+		} else if ("1".equals(value)) {
 			add_account_sex_nv.setTextColor(Color.parseColor("#ffffff"));
 			cregistetmanlayout
 					.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
 			add_account_sex_nan.setTextColor(Color.parseColor("#545454"));
 			cregistetwumanlayout
 					.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
-			sex = "1";
-			break;
-		default:
-			break;
-		}
-
+		} else {
+			return;
+		}
+		isperson = true;
+		// The server receives sex as the string "0" for nan and "1" for nv.
+		sex = value;
 	}
 
 }
